Device requests from the server may carry a list of one-byte parameters between the target name and the payload. Today the parser reads and throws them away, so a handler has no means to find out what the server sent. The parsed request should keep those parameter bytes in their original order. It should report how many there are and return each one as an unsigned value. Its text form should also list them, which helps when tracing requests. The wire format, the target, the payload and the way truncated input fails must all stay as they are.

Right now `parseStream` reads the opcode, a one-byte target length, the target bytes and a one-byte parameter count. It then runs a `while (parametersCount > 0)` loop that calls `is.readUnsignedByte()` once per parameter and throws the value away. A comment there says the parameters are ignored "for now" because nothing uses them. Everything left in the stream becomes the payload. The request object has only a target and a payload, so any information the server put in the parameter bytes is lost before any handler sees it.

What I want is small. The parser should keep the bytes it already consumes, and the object should offer a plain way to read them. I am not changing the wire format at all. The count byte still says how many single bytes follow, and each parameter is still exactly one byte. The only difference is that those bytes are stored and no longer dropped.

For parsing, I replace the discard loop with one array sized by `parametersCount` and a single `is.readFully(parameters)` call, then pass the array to a private setter. I prefer this to keeping the loop and writing into an array inside it. `readFully` is already how the target is read a few lines earlier, so both length-prefixed sections read the same way. Truncation also behaves as before. If the stream ends early, the old loop got an `EOFException` from `readUnsignedByte`, and `readFully` also throws `EOFException`. That exception lands in the same catch block, which prints it and rethrows it, so the caller still answers the request with an error.

A count of zero is allowed and gives a zero-length array. `readFully` on an empty array reads nothing and returns at once, so an input like 02 03 'a' 'b' 'c' 00 41 42 still gives target "abc" and payload 41 42, now with no parameters. The largest count, 255, is just a 255-byte array, which is fine.

For storage I use a `byte[] parameters` field that starts as an empty array. It does not start as null. The target and payload are null when the opcode is not a device request, and I could match that. But a parameter list reads more naturally as "none", and an empty default means the count and index accessors never have to deal with null. The javadoc on `parseStream` now says the other-opcode case returns an instance with no parameters, and the field comment says when the array is empty.

For access I add three public methods. `getParameters` returns the array in wire order and, like `getPayload`, hands back the stored array directly. `getParameterCount` returns its length. `getParameter(int index)` returns one entry masked with `0xFF`, so the value falls between 0 and 255. That matches how the old loop read the bytes with `readUnsignedByte`, and a handler does not get a negative value for bytes above 0x7F like 0x80. An index below zero or at or past the count throws `IndexOutOfBoundsException` with a message giving the index and the count. The setter stays private like `setTarget` and `setPayload`, because only the parser should fill the object.

Take the example from the existing javadoc, 02 03 'a' 'b' 'c' 01 7F 41 42. Today it gives target "abc" and payload 41 42, and the 7F is read and lost. With the new code the target and payload are the same, `getParameterCount()` returns 1 and `getParameter(0)` returns 127. For 02 01 'x' 02 FF 10 99 the payload is 99 in both versions, and now `getParameter(0)` returns 255 and `getParameter(1)` returns 16. For any other opcode the early return still happens before any parsing, so target and payload stay null and the parameters stay empty.

Callers in `DataService` use only `parseStream`, `isBinary`, `getTarget` and `getPayload`. None of those changes, so they compile and behave as before. The `isBinary` flag is not touched: `parseStream` still never sets it. I leave that flag alone, because tying it to a parameter value would mean inventing a meaning for bytes the server has not defined in this code.

Two text updates follow from the change. The header comment says the class splits a request into a target name and a raw payload, which is no longer the full picture, so it now mentions the parameters too. The `parseStream` javadoc says each parameter byte "is discarded" and that the example will "skip" 7F, and both would become false. I rewrite them to say the byte is kept and the example gives parameters 7F.

`toString` now shows the parameters between target and payload, using the same `ByteUtils.toHexString` call already used for the payload. Anyone who logs or compares that string will see a new `parameters=` section, so the task mentions it. `toHexString` already gets a null payload for other opcodes, so it probably handles edge cases. An empty parameter array probably prints as an empty hex string, but I should check that once.

A test should pin down the javadoc example: target "abc", a count of 1, value 127 and payload 41 42. It should cover a zero count with the payload unchanged and a high byte such as FF coming back as 255. It should check that an out-of-range index throws `IndexOutOfBoundsException`. It should check that a stream cut off partway through the parameters still fails with `EOFException`. It should also check that a foreign opcode gives null target, null payload and a count of 0.

@@ -1,6 +1,6 @@
 /*
- * Parses a device request sent by the server into a target name and a raw payload, which
- * DataService reads to call the application's handler.
+ * Parses a device request sent by the server into a target name, its one-byte parameters and a
+ * raw payload, which DataService reads to call the application's handler.
  */
 package com.pelviza.connector.java.core.facilities.messaging;
 
@@ -15,6 +15,11 @@
 	
 	private String target;
 	private byte[] payload;
+	/**
+	 * The one-byte parameters in the order they appear in the request. Empty when the request
+	 * carries none or the opcode is not a device request.
+	 */
+	private byte[] parameters = new byte[0];
 	/**
 	 * False until setBinary is called; parseStream never sets it.
 	 */
@@ -38,6 +43,36 @@
 		return this.payload;
 	}
 	
+	private void setParameters(byte[] parameters) {
+		this.parameters = parameters;
+	}
+	
+	/**
+	 * Returns the parameter bytes in the order they appear in the request. The array is empty when
+	 * the request carries no parameters or the opcode is not a device request.
+	 */
+	public byte[] getParameters() {
+		return this.parameters;
+	}
+	
+	/**
+	 * Returns the number of parameters carried by the request.
+	 */
+	public int getParameterCount() {
+		return this.parameters.length;
+	}
+	
+	/**
+	 * Returns the parameter at the given position as an unsigned value from 0 to 255.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getParameterCount()
+	 */
+	public int getParameter(int index) {
+		if (index < 0 || index >= this.parameters.length) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " out of range, count is " + this.parameters.length);
+		}
+		return this.parameters[index] & 0xFF;
+	}
+	
 	public boolean isBinary() {
 		return isBinary;
 	}
@@ -49,9 +84,9 @@
 	/**
 	 * Reads the opcode, a one-byte target length, the target in ISO-8859-1 and a parameter count,
 	 * then takes the rest of the stream as payload. Each counted parameter consumes exactly one
-	 * byte, which is discarded. Example: bytes 02 03 'a' 'b' 'c' 01 7F 41 42 give target "abc",
-	 * skip 7F and leave payload 41 42. Any other opcode returns an instance with null target and
-	 * null payload.
+	 * byte, which is kept in order and available through getParameters. Example: bytes 02 03 'a'
+	 * 'b' 'c' 01 7F 41 42 give target "abc", parameters 7F and payload 41 42. Any other opcode
+	 * returns an instance with null target, null payload and no parameters.
 	 */
 	public static DataServiceDeviceRequest parseStream(InputStream inputStream) throws IOException {
 		DataServiceDeviceRequest request = new DataServiceDeviceRequest();
@@ -69,11 +104,9 @@
 			request.setTarget(new String(target, ENCODING));
 
 			int parametersCount = is.readUnsignedByte();
-			while (parametersCount > 0) {
-				parametersCount--;
-				is.readUnsignedByte();
-				// For now, just ignore the parameters, as they are not used...
-			}
+			byte[] parameters = new byte[parametersCount];
+			is.readFully(parameters);
+			request.setParameters(parameters);
 			
 			byte[] buffer = new byte[4096];
 			int read = 0;
@@ -94,7 +127,7 @@
 	}
 	
 	public String toString() {
-		return "DataServiceDeviceRequest [target="+target+", payload="+ByteUtils.toHexString(payload)+"]";
+		return "DataServiceDeviceRequest [target="+target+", parameters="+ByteUtils.toHexString(parameters)+", payload="+ByteUtils.toHexString(payload)+"]";
 	}
 	
 }
